When loading the customer list fails and no customer is on screen, the user is left with a page that neither explains the failure nor offers a way forward. Say that loading failed and let a tap try again. A list already loaded must stay untouched.

`showEmptyState` splits failures by `isRefresh`. A failed load-more lowers `page` and calls `adapter.loadMoreFail()`, so the adapter knows about it. A failed refresh only calls `mRefreshLayout.finishRefresh()`. The indicator goes away and nothing else happens, so if the adapter holds no customers, the user cannot tell a failure from an empty result or a slow request. Pulling down probably still works, but nothing on the page suggests it.

The gap belongs in the refresh branch, and only when `adapter.getData()` is empty. The adapter's empty view is the natural place for the message, since it takes up the list area only while there is no data. I considered a toast, but it disappears and leaves the same blank page behind. For the tap I prefer `mRefreshLayout.autoRefresh()` over calling `refresh()` directly: the indicator then shows that something is happening, and the layout should ignore further taps while it is already refreshing. It does mean the layout's refresh listener has to issue the same first-page request as a pull, which is worth checking.

Take a failed refresh with 0 customers in the adapter. Today the indicator ends and the page says nothing; afterwards it also shows "加载失败，点击重试", and a tap starts another refresh. With 20 customers in the adapter, the same failure ends the indicator and leaves the list alone, both now and afterwards. A failed load-more with `page` at 3 still sets it to 2 and reports to the adapter, because that branch does not change.

The comment saying that a failed refresh only ends the indicator stops being true, so it has to change too. A test should pin down both refresh cases, empty and filled, and that a second failure after a tap offers the retry again. It should also confirm that a later successful but empty result puts the ordinary "no data" text back, so the failure message does not linger.

@@ -207,8 +207,8 @@
 
     @Override
     public void showEmptyState() {
-        // Only a load-more failure is reported to the adapter. A failed refresh only ends the
-        // refresh indicator.
+        // Only a load-more failure is reported to the adapter. A failed refresh ends the refresh
+        // indicator and, when no customer is listed, offers a tap to try again.
         if (!isRefresh) {
             // Undoing the increment keeps the retry on the same page: after page 1 and two
             // load-mores page is 3, and a failure of page 3 sets it back to 2 so the next
@@ -217,6 +217,19 @@
             adapter.loadMoreFail();
         } else {
             mRefreshLayout.finishRefresh();
-        }
+            if (adapter.getData().isEmpty()) {
+                showRetryView();
+            }
+        }
+    }
+
+    /**
+     * Fills the empty list after a failed refresh. A tap starts the refresh again through the
+     * refresh layout, so that its indicator is shown.
+     */
+    private void showRetryView() {
+        View retryView = EmptyViewFactory.createEmptyView(this, R.mipmap.kong, "加载失败，点击重试");
+        retryView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        adapter.setEmptyView(retryView);
     }
 }
